Every row in the home list carries two detail links, an app one and a web one, but nothing helps a caller pick between them. Each screen that opens a row's detail has to check both for null or blank text and decide which to fall back to. A row whose preferred link is empty then risks opening nothing, or opening a blank page. Rows should offer one usable detail link on request, preferring either the app or the web link, and should say whether they have any usable link at all, so that list screens can handle rows without one.

Today the row type nested inside ResultEntity is a plain holder. detail_url and web_detail_url are two independent String fields with their own getters and setters. The comment above them already says that setting one leaves the other unchanged. Nothing on the row relates the two. Any question such as "which link should I open?" or "is this row clickable at all?" has to be answered by the code that reads the row.

The row's detail is probably opened from the item click handlers that fetch the row with adapter.getData().get(position) in HomeFragment and HomeRecommendListActivity. The adapter also renders these rows. So there are at least two places, and probably a third, that could each decide on their own which link to use. Because both fields start as null and the server may send an empty string, a check such as "detail_url != null" is not enough. Blank text has to count as absent too. That rule belongs next to the fields, not copied into each screen.

I am adding two methods to the row. pickDetailUrl(boolean preferWeb) returns the preferred link when it has text and otherwise the other link. If neither has text it returns null, so callers keep the null check they already need for every other field here. hasDetailUrl() is true when either link has text, so an adapter can grey out or disable a row with nothing to open. Both depend on one private static hasText helper. It treats null, empty and whitespace-only strings as absent.

I am not adding a no-argument pickDetailUrl that hard-codes a preference. The screens differ, and which link is primary is the caller's choice, so the boolean stays explicit. I also keep the values as they are, with no trimming or normalising. The method returns exactly what getDetail_url or getWeb_detail_url would have returned, so a caller switching to it sees the same string whenever the preferred link has text.

Naming matters here because this bean is filled from JSON. Some JSON libraries treat any public method starting with get or is as a property. A getPreferredDetailUrl or isClickable would then show up as an extra property when a row is serialised, or be looked for during parsing. Starting the names with pick and has avoids that. The stored fields, their names and their existing accessors stay exactly as they are, so the wire format and every current caller are untouched.

Take a row with detail_url null and web_detail_url "x1". Today getDetail_url gives null, and a screen that reads only that opens nothing. With the new methods, pickDetailUrl(false) gives "x1" through the fallback, pickDetailUrl(true) also gives "x1", and hasDetailUrl() is true. Now take detail_url "   " and web_detail_url "". Today getDetail_url hands back three spaces, which look non-null and would be passed on as a link. With the new methods, both calls to pickDetailUrl give null and hasDetailUrl() is false.

Other edge cases: when both links have text, the flag alone decides, so pickDetailUrl(true) gives the web link and pickDetailUrl(false) the app link. A caller who needs a specific field can still use its getter. The ResultEntity list, the page counters and the numeric-looking String fields are not touched. Two comments need mending. The file header says the members have no logic, and it now has to mention the row's link choice. The field comment for the two links should point to the new methods and state the blank-as-absent rule.

A test should pin down four things. With both links present, the preference wins in each direction. With only one present, either flag returns that one. Null, empty and whitespace-only links all count as missing, with hasDetailUrl() false and pickDetailUrl null in both directions. The existing getters still return the raw stored values unchanged after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged home-list response: a HomeListInfo wraps a single ResultEntity, which carries
  * page counters and a list of ListEntity rows. The members are plain fields with getters and
- * setters and no logic, so nothing checks that total, all_page and the list size agree. Object
+ * setters; the only logic is ListEntity's choice between its two detail links, so nothing checks
+ * that total, all_page and the list size agree. Object
  * fields start as null and int fields as 0 until set, so code reading an unfilled instance must
  * handle a null result, a null list and zero counts.
  */
@@ -88,7 +89,8 @@
             private String co_name;
             /**
              * detail_url and web_detail_url are separate fields with separate accessors; setting
-             * one leaves the other unchanged.
+             * one leaves the other unchanged. pickDetailUrl and hasDetailUrl read both, treating
+             * null or blank text as absent.
              */
             private String detail_url;
             private String web_detail_url;
@@ -132,6 +134,32 @@
                 this.web_detail_url = web_detail_url;
             }
 
+            /**
+             * Returns one usable detail link for this row: the web link when preferWeb is true,
+             * otherwise the app link, falling back to the other one when the preferred link is
+             * null or blank. Returns null when neither link has text. The value is returned as
+             * stored, without trimming.
+             */
+            public String pickDetailUrl(boolean preferWeb) {
+                String first = preferWeb ? web_detail_url : detail_url;
+                String second = preferWeb ? detail_url : web_detail_url;
+                if (hasText(first)) {
+                    return first;
+                }
+                if (hasText(second)) {
+                    return second;
+                }
+                return null;
+            }
+
+            /**
+             * True when at least one of the two detail links has non-blank text, so the row has
+             * something to open.
+             */
+            public boolean hasDetailUrl() {
+                return hasText(detail_url) || hasText(web_detail_url);
+            }
+
             public String getStock_idnum() {
                 return stock_idnum;
             }
@@ -187,6 +215,10 @@
             public void setTotal_shuliang(String total_shuliang) {
                 this.total_shuliang = total_shuliang;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
